Binding a radio cell again before it has been unbound goes wrong. With a new view model, the earlier one keeps updating the title and checked state, and a later unbind never detaches it. With the same view model under a different lifecycle owner that is still alive, LiveData throws. Binding again should cleanly replace the earlier binding, so that a setting never shows another setting's value.

At present `bind` overwrites the `viewModel` field, installs the checked listener and observes `title` and `isChecked` without asking whether the cell is already bound. The field is the only record of which view model holds `titleObserver` and `checkedObserver`. Once it is overwritten, `unbind` can only detach the observers from the latest view model. The cell itself is registered for `CheckboxCellViewModel` through its constructor, and whoever binds it probably pairs every `bind` with an `unbind`, but nothing in `bind` copes when that pairing is missed.

Take view model A with title "Market" and then view model B with title "Limit", both bound under the same live owner with no `unbind` between them. Today both `title` LiveData hold `titleObserver`, so if A later emits "Stop", the button for B reads "Stop". If A emits a new checked value, the button changes, and the listener probably passes that state on to B, which would turn a display mistake into a wrong setting. After `unbind`, A still holds both observers until its owner is destroyed. With the new lines, A loses both observers before B is stored, so the later "Stop" never reaches the button.

The second case is view model A bound under owner X and then under owner Y while X is still alive. LiveData refuses an observer that it already holds for another owner, so `viewModel.title.observe` throws an `IllegalArgumentException`. By then the field and the listener are already set, which leaves the cell partly rebound. Releasing the earlier binding first removes the cause, and both `observe` calls go through for Y.

I considered having `bind` throw a descriptive exception when the cell is still bound. That would make the mistake loud, but it would also break a caller that binds twice with the same view model and owner, which LiveData tolerates today. Catching the LiveData exception would not help either, because the case with two view models throws nothing. Replacing the binding covers both. The cleanup moves into a private `releaseBinding` that `bind` and `unbind` share, so the two paths cannot drift apart. It returns early when the field is null, which is safe because `bind` stores the view model before it installs the listener.

One small difference remains: binding the same view model under the same owner is now a detach and a fresh attach, so the current title and checked value are delivered again. I accept that rather than remembering the owner to skip the work, since redelivery only brings the button in line with the view model. A test should bind A then B under one started owner, emit from A and check that the button keeps B's values, then call `unbind` and check that neither view model has observers. A second test should bind A under two live owners and expect no exception. A third should call `unbind` on a cell that was never bound.

@@ -30,12 +30,21 @@
     private val titleObserver: Observer<String> = createTitleObserver()
     private val checkedObserver: Observer<Boolean> = createCheckedObserver()
 
+    /**
+     * Replaces any binding that is still active, so binding again without an unbind in between
+     * is allowed and leaves only the given view model attached.
+     */
     override fun bind(viewModel: CheckboxCellViewModel, lifecycleOwner: LifecycleOwner) {
+        // Must run before the field is overwritten: it is the only record of which view model
+        // still holds the observers.
+        releaseBinding()
         this.viewModel = viewModel
 
         binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onRadioCheckedChanged(buttonView, isChecked)
         }
+        // LiveData throws if it already holds the same observer for another owner. Neither
+        // observer is attached anywhere at this point.
         viewModel.title.observe(lifecycleOwner, titleObserver)
         viewModel.isChecked.observe(lifecycleOwner, checkedObserver)
     }
@@ -78,15 +87,24 @@
     }
 
     /**
-     * Clears the listener first so later toggles no longer call dispatchChecked, then detaches
-     * both observers.
+     * Ends the current binding. Has no effect while nothing is bound.
      */
     override fun unbind() {
+        releaseBinding()
+    }
+
+    /**
+     * Clears the listener first so later toggles no longer call dispatchChecked, then detaches
+     * both observers from the view model that holds them.
+     */
+    private fun releaseBinding() {
+        val boundViewModel = viewModel ?: return
+
         binding.radioButton.setOnCheckedChangeListener(null)
 
-        viewModel?.title?.removeObserver(titleObserver)
-        viewModel?.isChecked?.removeObserver(checkedObserver)
+        boundViewModel.title.removeObserver(titleObserver)
+        boundViewModel.isChecked.removeObserver(checkedObserver)
 
-        this.viewModel = null
+        viewModel = null
     }
 }
